Saved wallpapers are named only by the time of saving, so once a copy sits in the Wallpapers folder nothing shows whose photo it is. Please put the photographer's username at the front of the saved file's name, keeping the time after it. The name must stay valid and reasonably short whatever the username holds, and a wallpaper without a usable username should be named as today.

The path of a saved copy is put together in one expression: the path of saveDirectory, a slash, System.currentTimeMillis() and ".jpeg". Nothing in it refers to the photo. Someone who opens the folder after a few downloads sees a row of thirteen-digit numbers and can't tell which photographer to credit. The bitmap is also re-encoded through bitmap.compress, so I wouldn't count on metadata from the downloaded file surviving either. The activity already holds authorUsername, probably filled from the launching intent like the other photo details, so the missing piece is at hand.

I want the name to read username, underscore, time, extension. Using photoAuthor instead is tempting because it is the display name, but display names carry spaces, accents and punctuation, while a username is short and also leads to the profile page. Writing the credit into the image's metadata would be the other route. It means rewriting the file after it is saved, with a new way to fail, and a folder listing still wouldn't show it. The time has to stay in the name, since without it a second save from the same photographer would land on the first file.

The username comes from outside this class, so I can't paste it in as it stands. A slash would turn one file name into a directory and a file, and createNewFile would then fail because that directory doesn't exist. I keep only ASCII letters, digits, underscore and hyphen, and cap the result at 50 characters so that the whole name stays well under the usual limit for a file name. If the username is null, or nothing survives the filter, the helper returns the plain time-based name. That keeps a missing credit from turning into a failed download or a file called "null".

Take a save at 1700000000000 by "forest_lens". The present line gives "<dir>/1700000000000.jpeg"; the new one gives "<dir>/forest_lens_1700000000000.jpeg". With "a/b" the present result is the same bare number, and the new name is "ab_1700000000000.jpeg", still a single path component. With a null username both give "1700000000000.jpeg". Two saves in the same millisecond still share a name when their credit is the same, so the comment about the second replacing the first has to be reworded, not dropped.

The helper takes the time as a parameter, which makes each result predictable. A test should pin down the ordinary username, one with a slash, one made only of dropped characters, a null one, and one longer than 50 characters. Files already saved keep their old names, and a listing sorted by name will now group copies by photographer instead of by time. The code that opens the saved copy probably works from the recorded path, and a name without slashes should suit it; that is worth checking on a device. The result runnable only calls showResult, whose signature I leave alone.

@@ -438,9 +438,11 @@
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
 
                         // Create wallpaper path
-                        val fileName = saveDirectory.path + "/" + System.currentTimeMillis() + ".jpeg"
-                        // The name comes from the current milliseconds, for example 123 gives
-                        // "<dir>/123.jpeg". Two saves in the same millisecond share a name, and
+                        val fileName = saveDirectory.path + "/" +
+                                wallpaperFileName(System.currentTimeMillis())
+                        // The name joins the photographer's username and the current milliseconds,
+                        // for example "forest_lens" and 123 give "<dir>/forest_lens_123.jpeg". Two
+                        // saves with the same credit in the same millisecond share a name, and
                         // FileOutputStream truncates, so the second replaces the first.
                         if (!File(fileName).exists())
                             File(fileName).createNewFile()
@@ -485,6 +487,26 @@
     }
 
     /**
+     * Builds the name of a saved copy from the photographer's username and the save time, so the
+     * credit stays with the file. Without a usable username the name is the time alone.
+     */
+    private fun wallpaperFileName(savedAt: Long): String {
+        // The username comes from the launching intent, so only characters that are safe in a
+        // file name are kept. A slash in particular would point into another directory.
+        val credit = authorUsername.orEmpty()
+            .filter {
+                it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '_' || it == '-'
+            }
+            // Keeps the whole name well below the usual file name limit.
+            .take(50)
+        return if (credit.isEmpty()) {
+            "$savedAt.jpeg"
+        } else {
+            "${credit}_$savedAt.jpeg"
+        }
+    }
+
+    /**
      * Fills the completion dialog from the flag and shows it, reaching the activity's views
      * through the parameter.
      */
